Each goods description picture has an X, but tapping it only tells the screen that some X was tapped. The click listener handed to the adapter gets the tapped view and nothing about which picture it belongs to, so the screen has to work that out for itself before it can drop the right one.

A screen should be able to ask to be told the position and the image entry of the picture whose X was tapped, in place of the plain click. A tap on a picture whose entry has since moved or gone must not be reported as another one. Screens that do not ask keep today's behaviour.

The adapter puts one shared listener on every X. In getView the line under the comment about the X hands mClickListener to good_decs_image_cancel, and that is the same object for every row, whatever position is. When the user taps, the listener's onClick receives the FrameLayout that was tapped and nothing else. The position that getView knew a moment earlier is not passed on by that line.

A small example shows the gap. Suppose mImages holds "/pics/a.jpg" and "/pics/b.jpg", and the user taps the X on the second picture. Under the present line the screen's listener gets onClick with a view, and the call for the first picture differs only in which view instance arrives. To find out that entry 1 is meant, the screen has to climb from the X to the row and ask the surrounding list for its position, or keep some bookkeeping of its own. For a button whose whole point is to act on one picture, that is the wrong place for the work.

What I want is a callback that carries the answer: the position and the entry. I add a nested interface, OnImageCancelListener, with a single method onImageCancel(int position, String image), and let a screen register one. In the example above, the second X then produces onImageCancel(1, "/pics/b.jpg") and the first produces onImageCancel(0, "/pics/a.jpg"). The adapter only reports the tap. It does not remove anything, because the list belongs to the caller, who may want to ask for confirmation or delete an upload first.

The registration is a setter and not another constructor. The existing constructor takes a View.OnClickListener as its third argument, and a sibling constructor with the new interface in the same slot would make a call that passes a literal null ambiguous, so code that compiles today could stop compiling. A setter leaves the constructor alone. It also lets a screen switch the behaviour off again by passing null, which brings the plain listener back.

A cheaper route would be to put the position into the tag of the X and leave the plain listener in charge. I decide against it. The tag is an untyped Object, so every screen would need a cast and a convention that exists only in a comment. A screen may also already use that tag for something of its own; that is probably rare, but I would have to check every caller to be sure. A typed method states what is delivered and touches nothing that exists.

When the new listener is set, it takes the place of mClickListener on the X and does not run next to it. Firing both would invite a screen to handle the same tap twice, and a screen that asks for the precise report has no use for the vague one. When it is not set, getView goes through the same setOnClickListener(mClickListener) call as now, so a screen that never uses the setter gets exactly the same call with the same view.

Rows are reused: the else branch just above the X takes the ViewHolder back out of the convertView's tag. A holder that served position 0 may therefore serve position 7 a little later, and a value captured only when the row is first inflated would go wrong. So the holder gets a position and an image field, and getView writes both on every bind while the new listener is in use. The holder itself implements View.OnClickListener, which avoids creating a fresh listener object each time a row is bound.

There is also a gap in time to think about. After the screen removes an entry and calls notifyDataSetChanged, the rows stay as they are until the next layout pass, and a quick second tap can land in between. Say the list is "/pics/a.jpg", "/pics/b.jpg", "/pics/c.jpg" and entry 0 has just been removed. The row still showing "/pics/b.jpg" holds position 1, but index 1 is now "/pics/c.jpg". Passing on the bare position would make the screen delete a picture the user never touched.

The holder's onClick therefore compares before it reports. If the position is no longer inside mImages, or the entry there differs from the one the holder was bound to, the tap is dropped. In the example it compares "/pics/b.jpg" with "/pics/c.jpg", finds them different and does nothing, and once the row is laid out again the next tap reports position 0. I use TextUtils.equals for the comparison because an entry might be null, and it copes with that on both sides; it needs one import from the platform. If two entries hold the same text, either one stands for the same picture, so a match there does no harm.

The setter calls notifyDataSetChanged, since rows that are already on screen were wired for whichever mode was in force when they were bound. Without it, a screen that registers after the list has been shown would see the new callback only on rows that happen to be bound again. The same short delay applies when the listener is cleared, so onClick also returns quietly if mCancelListener is null by then. Like any change to an adapter's data, the setter has to be called on the UI thread.

The rest of the row binding keeps its course: str is still read from mImages and the try block after it follows as before. The class comment gains a line pointing to the new listener, because it is the first thing someone writing a new screen will read. ViewHolder stays an inner class, which is what gives its onClick access to mImages and mCancelListener.

A test should pin down four things. With only the constructor listener, a tap on the X reaches it with the tapped view. With the new listener set, a tap on the second of two rows delivers position 1 and that row's entry, and the constructor listener stays silent. A row bound at one position and then reused through convertView at another reports the latter. Finally, taking an entry out of the list without binding the rows again and then tapping a row whose index now holds something else, or lies past the end, produces no callback at all.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * 商品描述图片适配器
+ * <p>
+ * 如需知道点击的是哪一张图片的X，请设置{@link OnImageCancelListener}
  */
 public class GoodDescAdapter extends BaseAdapter
 {
     private LayoutInflater mInflater;
     private ArrayList<String> mImages;
     private View.OnClickListener mClickListener;
+    // Takes the place of mClickListener on the X when it is set.
+    private OnImageCancelListener mCancelListener;
     private Context mContext;
     
     public GoodDescAdapter(Context context, ArrayList<String> mImages, View.OnClickListener onClickListener)
@@ -31,6 +36,19 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mClickListener = onClickListener;
+    }
+    
+    /**
+     * Sets the listener that is told which picture's X was tapped. While it is set, the click
+     * listener given to the constructor is not called.
+     * 
+     * @param listener the listener, or null to go back to the plain click listener
+     */
+    public void setOnImageCancelListener(OnImageCancelListener listener)
+    {
+        mCancelListener = listener;
+        // Rows already on screen have to be bound to the new listener.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -69,7 +87,17 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // 给X添加监听
-        viewHolder.good_decs_image_cancel.setOnClickListener(mClickListener);
+        if (mCancelListener == null)
+        {
+            viewHolder.good_decs_image_cancel.setOnClickListener(mClickListener);
+        }
+        else
+        {
+            // Rows are reused, so the holder has to learn on every bind which picture it shows.
+            viewHolder.position = position;
+            viewHolder.image = mImages.get(position);
+            viewHolder.good_decs_image_cancel.setOnClickListener(viewHolder);
+        }
         
         String str = mImages.get(position);
         try
@@ -104,10 +132,39 @@
         return convertView;
     }
     
-    class ViewHolder
+    /**
+     * 图片X点击监听
+     */
+    public interface OnImageCancelListener
+    {
+        /**
+         * Called when the X of a picture is tapped. The adapter does not remove the picture itself.
+         * 
+         * @param position position of the picture in the list
+         * @param image the list entry of the picture
+         */
+        void onImageCancel(int position, String image);
+    }
+    
+    class ViewHolder implements View.OnClickListener
     {
         ImageView good_decs_image;
         FrameLayout good_decs_image_cancel;
+        int position;
+        String image;
+        
+        @Override
+        public void onClick(View v)
+        {
+            // The list may have changed without this row being bound again yet. A tap in that
+            // gap must not be reported against another picture.
+            if (mCancelListener == null || position >= mImages.size()
+                    || !TextUtils.equals(image, mImages.get(position)))
+            {
+                return;
+            }
+            mCancelListener.onImageCancel(position, image);
+        }
     }
     
 }
